The full-size album picture page lets people zoom and tap to close, and nothing else. Someone who wants to send a picture to a friend has to leave the page and take a screenshot, even though the page already holds an address for it. Please let people share the picture's link from the page itself through whichever app they choose. The control should sit on the picture in the bottom right corner, and using it must not close the page. Where there is no address to share, show no control. Loading, zooming and tap-to-close should stay as they are.

The page does very little with what it knows. It builds a `PostImageState` from the id and `AppHelper.screenSizeKey`, turns that and the time into a URL with `MousekeTools.makeImageUrl`, hands the URL to `setImageUrl` and then returns the inflated view. The URL lives in a local variable, so once `onCreateView` ends nothing in the fragment can use it again. The header comment lists the only interactions: zooming, and closing the activity on a tap. So the one thing needed to share a picture is computed on every page and then dropped.

The first decision is what to share. Sending the image itself would mean getting its pixels out of the view, writing them somewhere another app can read, and probably asking for storage access. It would also have to tell the real picture apart from the `noImageResId` resource passed to `setImageUrl`, which is probably a placeholder shown while loading or on failure. Sending the address as plain text needs none of that. It is ready as soon as the page is built, whether or not the picture has finished loading, and nearly every messaging app accepts it. I choose the link.

The second decision is where the control goes. An options menu is the usual Android place, but it depends on the hosting activity having an action bar or the device having a menu key, and a full-screen picture viewer may well have neither. Another gesture on the photo, such as a long press, would have to share touch handling with `PhotoViewAttacher` and would be hard to discover. A visible button laid over the page works whatever the host's theme is, and it travels with its own page when the user swipes, so it always refers to the picture under it.

I do not want to touch the layout resource, because it is looked up by name through `ResourceIndex` and something else may inflate it too. Instead I wrap the inflated page in a `FrameLayout` built in code. The page goes in first with `MATCH_PARENT` both ways, and an `ImageButton` goes on top at `Gravity.BOTTOM | Gravity.RIGHT`. The page has no parent at that point, since `inflate` is called with `false`, so adding it to the frame is legal. The frame gets its own size from the container, and a pager normally stretches its children to fill it. That still deserves a look on a device.

The button must not trigger the tap that closes the activity. Because it is a separate clickable view added after the page, it sits above it and receives touches inside its bounds first. They never reach the image view or its attacher. Everywhere outside that corner the image view receives touches as before, and I leave the attacher and its listener alone. The cost is that a tap in that corner no longer closes the page, so the button should be no bigger than it needs to be: 48 dp square, a comfortable touch size. On a screen with density 1.5 that gives 72 pixels a side, and on density 2.0 it gives 96.

For the handler to see the address, `imageUrl` becomes a field instead of a local. The assignment keeps the same call with the same arguments, and `setImageUrl` reads the same value as before, so loading does not change. A final local passed down through both helpers would also work, but the fragment already keeps its id, time and views as fields, and one more matches that style.

Take a page whose `makeImageUrl` result is some non-empty address U. At present the page is returned bare and U is unreachable after loading starts. With the new code the page comes back inside the frame, and pressing the button opens a chooser titled "Share picture" for an `ACTION_SEND` intent of type `text/plain` with U as `EXTRA_TEXT`. Now take a page where the result is null or an empty string. At present the bare page is returned, and with the new code it still is, because `TextUtils.isEmpty` is checked before anything is built. A button that sends an empty message would be worse than none.

Two smaller cases remain. A click could arrive just after the fragment has been detached, and `startActivity` on a detached fragment throws, so the handler returns early unless `isAdded()` is true. If no installed app can take plain text, the system chooser shows its own message, so I need no handling for that.

Nothing changes for the rest of the program. `PhotoAlbumPagerModule` only calls `ImageDetailFragment.newInstance` with an item, and that signature stays. Code that searches the fragment's view by id still finds the same children one level deeper. One thing to check before release is that the address opens outside the app and carries nothing meant only for the signed-in user, since that depends on what `makeImageUrl` puts in it. The label is a constant in English, because a translated string would need a resource file. It also serves as the button's content description, so a screen reader can announce it.

A test should pin down the outcome on both sides. With a non-empty address, the view has a button described as "Share picture", clicking it starts a chooser whose inner intent carries exactly the address given to `setImageUrl`, and the activity is not finishing afterwards. With an empty address there is no such button. A tap on the photo away from the corner should still finish the activity.

@@ -3,15 +3,21 @@
  * fragment arguments, and onCreate reads them back. onCreateView builds the "albumphoto" image
  * state from the id and the screen-size key, derives the URL from that state and the time, and
  * loads it into the view. A PhotoViewAttacher wraps the view to add zooming and closes the hosting
- * activity on a tap.
+ * activity on a tap. When the picture has a URL, a button in the bottom right corner of the page
+ * shares that URL as text through an app the user picks.
  */
 package com.dalrator.sdk.ui.module.photoalbum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.dalrator.myapp.config.AppHelper;
 import com.dalrator.sdk.beans.PostImageState;
@@ -23,8 +29,14 @@
 
 public class ImageDetailFragment extends Fragment {
 
+    private static final String SHARE_LABEL = "Share picture";
+    private static final int SHARE_BUTTON_DP = 48;
+    // Half-transparent black, so the icon stays readable on bright pictures.
+    private static final int SHARE_BUTTON_BACKGROUND = 0x80000000;
+
     private String itemId;
     private String time;
+    private String imageUrl;
     private SpotliveImageView imageView;
     private PhotoViewAttacher mAttacher;
 
@@ -66,7 +78,7 @@
 		.getResourceId("R.id.ayGalleryItemImage"));
 	PostImageState pis = MousekeTools.getImagePis(itemId, "0",
 		AppHelper.screenSizeKey, "albumphoto");
-	String imageUrl = MousekeTools.makeImageUrl(null, time, pis);
+	imageUrl = MousekeTools.makeImageUrl(null, time, pis);
 	imageView.setImageUrl("true", imageUrl, pis, null,
 		AppHelper.noImageResId, true);
 
@@ -84,7 +96,48 @@
 		    }
 		});
 
-	return v;
+	return addShareButton(v);
+    }
+
+    // Lays a share button over the bottom right corner of the page. The button takes its own
+    // touches, so pressing it does not count as a tap on the photo. Without a URL there is nothing
+    // to share and the page is returned as it is.
+    private View addShareButton(View page) {
+	if (TextUtils.isEmpty(imageUrl)) {
+	    return page;
+	}
+
+	final ImageButton shareButton = new ImageButton(page.getContext());
+	shareButton.setImageResource(android.R.drawable.ic_menu_share);
+	shareButton.setBackgroundColor(SHARE_BUTTON_BACKGROUND);
+	shareButton.setContentDescription(SHARE_LABEL);
+	shareButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		sharePicture();
+	    }
+	});
+
+	final float density = getResources().getDisplayMetrics().density;
+	final int size = Math.round(SHARE_BUTTON_DP * density);
+	final FrameLayout frame = new FrameLayout(page.getContext());
+	frame.addView(page, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+	frame.addView(shareButton, new FrameLayout.LayoutParams(size, size,
+		Gravity.BOTTOM | Gravity.RIGHT));
+	return frame;
+    }
+
+    private void sharePicture() {
+	// startActivity throws when the fragment is already detached.
+	if (!isAdded()) {
+	    return;
+	}
+	final Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+	startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
 }
